A scan result can be checked against the Bluetooth scan filters, but the answer is only yes or no. Code that registers several filters for different purposes cannot learn which of them a device satisfied, and would have to repeat the matching rules to find out. Please let callers ask for all the filters a scan result satisfies, in the order they were supplied, under exactly the rules the yes/no check uses. With no filters configured the answer should be empty, even though every device is still accepted. The existing check must keep its results.

The scan filter role answers one question today. matchesDevice reads the filter array from payload, walks it, and returns true the moment one filter accepts the result. If the array is null or empty it returns true without looking at the result, and if the walk finishes with nothing accepted it returns false. The identity of the accepting filter is known inside the loop, because filter is the loop variable, but it is thrown away at each return true.

That matters as soon as the array holds filters with different purposes. A caller who registers one filter for sensors and another for beacons gets true for either, and has to work out the rest alone. The only route open is to copy the comparisons into the caller, and two copies of a rule set with masks, optional fields and a special case for a missing scan record will drift apart sooner or later.

So I want the matching rules to stay in one place and serve both questions. The walk itself is already right; what is wrong is that it reports too little. If it reports the position of the filter that passed, and can be resumed after that position, then the yes/no check becomes "is there a first match" and the new query becomes "keep asking until there is none".

I put the walk into a private method, nextMatch, which takes a starting index and the scan result. It returns the index of the first passing filter at or after the start, or NO_MATCH, which is -1 and so can never be a real array index. matchesDevice calls it with 0 and compares against NO_MATCH. The new public method, matchingFilters, loops over it and collects the filters into a list.

The obvious alternative is a method that judges a single filter, called from two separate loops. It reads well, but the body leaves a failed filter through continue statements, some of them aimed at the nextFilter label from inside inner loops. Turning each of those into a return would rewrite the whole body and shift its indentation, for the same results. Keeping the loop, with the label still on it, leaves the comparisons exactly as they are, and that is the strongest guarantee that the existing answer does not move.

Another possibility is to return just the first match. It is cheaper, but it gives a misleading answer when filters overlap: a broad filter placed early would hide a narrow one placed later, and the caller would have no hint that the second also passed. A full list covers the first-match case too, since its first element is that filter.

Take a concrete case with three filters and a result whose scan record is null. Say none of them sets an address or a name, the first and third have no service UUID, manufacturer data or service data, and the second has manufacturer data. Today matchesDevice takes the branch for a null record on the first filter and returns true, and that is all the caller learns.

With the new lines, nextMatch(0, scanResult) returns 0 for that input, so matchesDevice still answers true. matchingFilters adds the first filter and asks again from 1; the second filter fails the condition because manufacturerData is set, and the third passes, giving 2. Asking from 3 never enters the loop, since index equals filters.length, and NO_MATCH ends the collection. The list holds the first and third filters, in that order.

If only the second filter is configured, the present code runs out of filters and returns false. Under the new code the loop ends, nextMatch falls through to NO_MATCH, matchesDevice returns false and matchingFilters returns an empty list. Because each search resumes at index + 1, every filter is judged once per query, and matchesDevice still stops at the first one that passes.

The awkward case is an empty or null filter array. matchesDevice must go on accepting every device there, so I keep that decision in matchesDevice itself, ahead of the search. matchingFilters has no filter to name and returns an empty list. An empty list therefore does not by itself mean that the device was rejected, and I say so in the method's comment, pointing at matchesDevice for that decision. Returning null for this case would only push one more check onto callers.

One detail of the null-record branch deserves care. Its condition looks at serviceUuid, manufacturerData and serviceData and at nothing else, so a filter whose only criterion is a service solicitation UUID passes when there is no record. I leave that as it is: the request is for the same rules, and a list that disagreed with the boolean would be worse than one that shares its quirk. Changing it would be a separate decision about behaviour.

The returned list is a new ArrayList on each call, so a caller can sort it or remove from it without touching the configured array. The elements are the same ScanFilterSpec objects that were supplied, so callers can compare by reference to tell two equal filters apart. ArrayList needs an import of its own. The signature of matchesDevice is untouched.

The class also serves roles that have nothing to do with scanning. LoggingWriter and UnsignedStringWriter extend it, and StringFormat builds one with kind 2 and a JsonDecoder as payload, so they carry the new public method as well. Calling it on such an instance fails on the cast of payload to ScanFilterSpec[], just as matchesDevice does, which suits the way the roles are already separated. I do not expect a clash with names in those subclasses, though a compile of the program should confirm it.

Tests should pin the agreement between the two answers: for a non-empty array, matchesDevice is true exactly when matchingFilters is not empty. Beyond that I want a case with two passing filters around a failing one, checking order and identity; a case where nothing passes; and null and empty arrays, where the check says true and the list is empty. A match at the last position is worth its own case, as it exercises the search starting at the array's length. One case with a scan record and a negative manufacturerId should cover the other return point.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,11 @@
 import retrofit2.adapter.rxjava3.HttpException;
 
 public class ScanFilterMatcher implements ScanCallback, WindowInsetsListener, SessionCallback2 {
+    /**
+     * Filter role: answer of nextMatch when no remaining filter passes; never a valid array index.
+     */
+    private static final int NO_MATCH = -1;
+
     /**
      * For filters: no filter restricts anything. For the callback wrapper: a failed response has
      * already been delivered. For direction: the fallback answer. For insets: whether the gesture
@@ -335,14 +341,54 @@
         return false;
     }
 
+    /**
+     * Filter role: tells whether the scan result is accepted. Use matchingFilters to learn which
+     * filters accepted it.
+     */
     public boolean matchesDevice(ScanResultRecord scanResult) {
         ScanFilterSpec[] filters = (ScanFilterSpec[]) this.payload;
-        // A null or empty filter array matches every device. Otherwise filters are ORed and the
-        // criteria within a filter are ANDed, with null fields or a negative manufacturerId
+        // A null or empty filter array matches every device. Otherwise filters are ORed, so the
+        // first one that passes settles the answer.
+        if (filters == null || filters.length == 0) {
+            return true;
+        }
+        return nextMatch(0, scanResult) != NO_MATCH;
+    }
+
+    /**
+     * Filter role: returns every filter the scan result satisfies, in the order the filters were
+     * supplied. The rules are those of matchesDevice, and the elements are the supplied objects
+     * themselves. E.g. with filters [a, b, c] where only b fails, the list is [a, c].
+     *
+     * A null or empty filter array gives an empty list, because there is no filter to name, while
+     * matchesDevice still accepts the device. An empty list alone is therefore no rejection. The
+     * list is new on every call and may be changed freely.
+     */
+    public List<ScanFilterSpec> matchingFilters(ScanResultRecord scanResult) {
+        ScanFilterSpec[] filters = (ScanFilterSpec[]) this.payload;
+        List<ScanFilterSpec> matching = new ArrayList<>();
+        // Each search resumes just behind the previous match, so every filter is judged once.
+        int match = nextMatch(0, scanResult);
+        while (match != NO_MATCH) {
+            matching.add(filters[match]);
+            match = nextMatch(match + 1, scanResult);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the index of the first filter at or after from that the scan result satisfies, or
+     * NO_MATCH when there is none. A null or empty filter array always gives NO_MATCH; what that
+     * means for the device is left to the caller.
+     */
+    private int nextMatch(int from, ScanResultRecord scanResult) {
+        ScanFilterSpec[] filters = (ScanFilterSpec[]) this.payload;
+        // The criteria within a filter are ANDed, with null fields or a negative manufacturerId
         // meaning the criterion is not used.
-        if (filters != null && filters.length != 0) {
+        if (filters != null) {
             nextFilter:
-            for (ScanFilterSpec filter : filters) {
+            for (int index = from; index < filters.length; index++) {
+                ScanFilterSpec filter = filters[index];
                 byte[] serviceData = filter.serviceData;
                 byte[] manufacturerData = filter.manufacturerData;
                 String deviceName = filter.deviceName;
@@ -359,7 +405,7 @@
                         // manufacturer data or service data criterion.
                         if (scanRecord == null) {
                             if (serviceUuid == null && manufacturerData == null && serviceData == null) {
-                                return true;
+                                return index;
                             }
                         } else {
                             if (serviceUuid != null) {
@@ -409,17 +455,16 @@
                             if (serviceDataUuid == null || ScanFilterSpec.dataMatches(serviceData, filter.serviceDataMask, scanRecord.getServiceData(serviceDataUuid))) {
                                 int manufacturerId = filter.manufacturerId;
                                 if (manufacturerId < 0 || ScanFilterSpec.dataMatches(manufacturerData, filter.manufacturerDataMask, scanRecord.getManufacturerSpecificData(manufacturerId))) {
-                                    return true;
+                                    return index;
                                 }
                             }
                         }
                     }
                 }
             }
-            // Non-empty filters and no filter passed: no match.
-            return false;
-        }
-        return true;
+        }
+        // No filters at all, or none from the starting index onwards passed.
+        return NO_MATCH;
     }
 
     /**
